When the set-up or a lookup in the order screen tests goes wrong, the failure seldom says what happened. An order answer without usable data, a missing flower entry, a surcharge dialog that never opens or a map screen that closes without a result all end in a bare null pointer, or in a bare mismatch. The answers to the two calls that prepare the deposit test are dropped altogether. Each of these failures should name the step and show what was found instead, so the cause can be read from the report. Every existing check must stay.

The weakness in these tests is not what they check but how they fail. Several steps take a value that may be absent and call a method on it straight away. When the value is absent, the report holds a NullPointerException and a line number, and the person reading it has to run the test again to learn which part of the screen or the server let it down.

The order set-up is the most important case, because it opens the screen for the tests that start from an order. Today it chains opt("data") and toString() onto the answer to add_morder. If the answer has no data at all, opt returns null and toString() throws. The answer itself, which very likely carries the server's explanation, is lost at that moment, since nothing holds on to it.

There is a quieter variant. If the answer carries an explicit JSON null under data, opt returns the library's null marker, whose toString() is the text null. Gson turns that text into a null bean, putExtra accepts it, and the order screen is launched with nothing in its data extra. The failure then shows up somewhere inside the screen and looks like a bug in the screen, when in fact the order was never made.

I therefore keep the answer in a variable and require data to be a JSONObject before parsing it. For an answer such as {"data":null} the present lines go on to launch the screen; the new ones stop at once with "add_morder answered without a data object: " followed by the whole answer. An instanceof test covers the absent value, the null marker, an empty string and an array in one condition, where a plain null check would let the marker through.

A data object can still be empty of what matters, so I also check that the parsed bean has an order and that the order has an id. The deposit test reads getOrder().getId() from this same bean, so both are already relied on for a good answer. Checking them where the order is created puts the blame on the call that should have supplied them, and these messages quote the answer too.

I considered testing a status field of the answer instead, which would be the more direct way to recognise a refusal. Nothing in the code I am touching tells me how the server marks success, though, and a guess there could break tests that pass today. Relying on the data object uses only what the set-up already needs, and printing the whole answer gives the reader the status anyway, whatever it is called.

The flower helper has the same shape of problem. It finds follower_layout, takes child i and searches inside it, all in one expression. getChildAt returns null for an index past the end, so asking for entry 2 when the layout holds two entries throws a NullPointerException on the inner findViewById. With the new lines the same request fails with "no flower entry 2, follower_layout holds 2", which points directly at a short flower list.

If the entry exists but lacks the wanted view, the helper at present returns null and its caller trips over it. I make the helper fail there as well, naming the view through getResourceEntryName, because a raw resource number would mean little to anyone. The numbering stays zero-based, as in getChildAt, so the number in the message matches the one written in the test. A found view is returned exactly as before.

In the surcharge test, getLatestDialog() returns null if no dialog has been shown, and d.isShowing() then throws. The new message says that commit_over_explain opened no dialog. I keep the isShowing() check as a separate step with its own text, since a dialog that was created and has already gone is a different fault from one that never appeared.

The four field checks repeat a long cast and give no hint of which field was wrong. Three of the expected values begin with the same digit, 5 for the distance price, 5小时 for the base time and 50公里 for the base distance, so a bare mismatch is easy to misread. If the distance price came out as 10, the present check reports only that 5 was expected and 10 found; the new one puts "price per extra km" in front. A small helper reads the text and fails with the field's name if the dialog has no such text view. The expected values themselves do not move.

The deposit test prepares its order with add_morderwedinfo and add_suborder and ignores both answers. If either is turned down, the test carries on and waits for a pay button text that probably never comes, and the only clue is the label "pay button". I keep both answers and put them into that label. Here I do not assert on them, because I do not know what a good answer to these two calls has to contain.

This depends on waitFor quoting its label when it gives up, which is probably the case given that every wait is handed one, but it still has to be checked. The label is built once, before the waiting starts, and both answers are complete by then, so nothing in it can be stale. The condition being waited for remains the same comparison with 待付定金.

On the map, the last confirmation is followed by assertTrue(map.isFinishing()) and then by reading the result intent. A screen that stays open now reports the address field's text at that moment, which helps to tell a lost address from a refused point. A screen that closes without setting a result makes getResultIntent() return null, and the address check would throw; it now fails with "the map closed without a result". The address and coordinate comparisons keep their values and gain a label each.

What has to be pinned down is that all of these tests still pass against a healthy server and screens, since every new condition is something the following line already needed or the deposit test already used. The failure paths can be tried by hand, for instance by asking the flower helper for an index past the end and reading the message. I leave out separate tests of the helpers, as they would mostly repeat the assertions. The imports grow by assertNotNull and the platform's JSONObject; the latter assumes that post returns that type, which its opt call strongly suggests and compiling will confirm.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.branetra.weddingcar.wheelview.WheelView;
 import com.google.gson.Gson;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,12 +50,18 @@
 	private CommitOrderActivity order() throws Exception {
 		String fleet = publishFleet(register("13900000021", "2"), "5000");
 		loginCustomer("13800000021");
+		JSONObject answer = post(me, "add_morder", "subType", "1", "proid", fleet, "protype", "cars", "cartype", "",
+				"weddate", nextYear());
+		// Without a "data" object there is no order to open the screen with; the whole answer is
+		// shown, because it tells why the server made none.
+		Object data = answer.opt("data");
+		assertTrue("add_morder answered without a data object: " + answer, data instanceof JSONObject);
 		// The response's "data" object is turned back into JSON text and parsed with Gson into the
 		// CommitOrder bean that the screen reads from its "data" extra.
-		String data = post(me, "add_morder", "subType", "1", "proid", fleet, "protype", "cars", "cartype", "",
-				"weddate", nextYear()).opt("data").toString();
-		return launch(CommitOrderActivity.class,
-				new Intent().putExtra("data", new Gson().fromJson(data, CommitOrder.class)));
+		CommitOrder bean = new Gson().fromJson(data.toString(), CommitOrder.class);
+		assertNotNull("add_morder answered without an order: " + answer, bean.getOrder());
+		assertNotNull("add_morder answered with an order that has no id: " + answer, bean.getOrder().getId());
+		return launch(CommitOrderActivity.class, new Intent().putExtra("data", bean));
 	}
 
 	/**
@@ -126,10 +134,28 @@
 	}
 
 	/**
-	 * Returns a view inside the i-th flower entry of follower_layout.
+	 * Returns a view inside the i-th flower entry of follower_layout, counted from 0. A missing
+	 * entry fails with the number of entries there are, a missing view with its resource name.
 	 */
 	private View flower(CommitOrderActivity c, int i, int view) {
-		return ((ViewGroup) c.findViewById(R.id.follower_layout)).getChildAt(i).findViewById(view);
+		ViewGroup entries = (ViewGroup) c.findViewById(R.id.follower_layout);
+		assertNotNull("the order screen has no follower_layout", entries);
+		assertTrue("no flower entry " + i + ", follower_layout holds " + entries.getChildCount(),
+				i < entries.getChildCount());
+		View found = entries.getChildAt(i).findViewById(view);
+		assertNotNull("flower entry " + i + " has no view " + c.getResources().getResourceEntryName(view), found);
+		return found;
+	}
+
+	/**
+	 * Returns the text of a field in a dialog. A field that is missing or holds no text fails with
+	 * its resource name.
+	 */
+	private String dialogText(android.app.Dialog d, int field) {
+		View found = d.findViewById(field);
+		assertTrue("the dialog has no text field " + d.getContext().getResources().getResourceEntryName(field),
+				found instanceof android.widget.TextView);
+		return ((android.widget.TextView) found).getText().toString();
 	}
 
 	/** fill everything in, submit, and pay the deposit (the WeChat Pay stand-in answers unpaid). */
@@ -246,14 +272,17 @@
 		CommitOrderActivity c = order();
 		click(c, R.id.commit_over_explain);
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.isShowing());
+		assertNotNull("commit_over_explain opened no dialog", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
 		// The dialog shows 5 per extra km and 100 per extra hour above the 5-hour, 50-km base.
-		assertEquals("5", ((android.widget.TextView) d.findViewById(R.id.over_distance)).getText().toString());
-		assertEquals("100", ((android.widget.TextView) d.findViewById(R.id.over_time)).getText().toString());
-		assertEquals("5小时", ((android.widget.TextView) d.findViewById(R.id.base_time)).getText().toString());
-		assertEquals("50公里", ((android.widget.TextView) d.findViewById(R.id.base_distance)).getText().toString());
-		d.findViewById(R.id.close_btn).performClick();
-		assertFalse(d.isShowing());
+		assertEquals("price per extra km", "5", dialogText(d, R.id.over_distance));
+		assertEquals("price per extra hour", "100", dialogText(d, R.id.over_time));
+		assertEquals("hours in the base", "5小时", dialogText(d, R.id.base_time));
+		assertEquals("distance in the base", "50公里", dialogText(d, R.id.base_distance));
+		View close = d.findViewById(R.id.close_btn);
+		assertNotNull("the surcharge dialog has no close_btn", close);
+		close.performClick();
+		assertFalse("close_btn left the surcharge dialog open", d.isShowing());
 	}
 
 	/** a flower's pictures full screen, page by page; a flower without pictures says so. */
@@ -284,12 +313,15 @@
 		String id = ((CommitOrder) c.getIntent().getSerializableExtra("data")).getOrder().getId();
 		// The route and the order details are posted by API, so the order detail screen shows the
 		// deposit still unpaid.
-		post(me, "add_morderwedinfo", "orderid", id, "gathersite", "人民广场", "jqsite", "外滩", "hotelsite", "东方明珠",
-				"pre_distance", "8", "use_car_time", "180");
-		post(me, "add_suborder", "orderid", id, "order_username", "张三", "order_userphone", "13812345678", "hotelname",
-				"东方明珠酒店", "protocol", "1");
+		JSONObject routeAnswer = post(me, "add_morderwedinfo", "orderid", id, "gathersite", "人民广场", "jqsite", "外滩",
+				"hotelsite", "东方明珠", "pre_distance", "8", "use_car_time", "180");
+		JSONObject orderAnswer = post(me, "add_suborder", "orderid", id, "order_username", "张三", "order_userphone",
+				"13812345678", "hotelname", "东方明珠酒店", "protocol", "1");
 		final OrderDetailActivity detail = launch(OrderDetailActivity.class, new Intent().putExtra("id", id));
-		waitFor("pay button", new Callable<Boolean>() {
+		// The button never asks for the deposit if one of the two calls was turned down, so the
+		// wait is labelled with both answers.
+		waitFor("pay button, after add_morderwedinfo answered " + routeAnswer + " and add_suborder answered "
+				+ orderAnswer, new Callable<Boolean>() {
 			public Boolean call() {
 				return "待付定金".equals(text(detail, R.id.pay_btn));
 			}
@@ -338,11 +370,13 @@
 		// Idling runs the map's handling of the moved center before confirming.
 		shadowOf(Looper.getMainLooper()).idle();
 		click(map, R.id.right_txt);
-		assertTrue(map.isFinishing());
+		assertTrue("confirming left the map open, its address field holds: " + text(map, R.id.address_text),
+				map.isFinishing());
 		Intent back = shadowOf(map).getResultIntent();
-		assertEquals("外滩附近", back.getStringExtra("address"));
+		assertNotNull("the map closed without a result", back);
+		assertEquals("address given back", "外滩附近", back.getStringExtra("address"));
 		// The saved coordinate is the new map center, longitude first: LatLng(31.24, 121.49) gives
 		// 121.49,31.24.
-		assertEquals("121.49,31.24", back.getStringExtra("coordinate"));
+		assertEquals("coordinate given back", "121.49,31.24", back.getStringExtra("coordinate"));
 	}
 }
